When the server-parameter request fails, the session gives up at once. A single dropped HTTP request at room entry reaches the app as a failed login, and the user has to leave and rebuild the whole session. A short network blip should not end the entry. The fetch should be tried again a few times, with a growing pause between tries, before the failure is reported.

Destroying or replacing a session should also stop that session's pending fetch and retries. Otherwise a late result from an old session could start a connection or report an error after the session is gone.

Today the constructor starts a GetParams task once, and only when both the user ID and the room ID are nonzero. The task runs getSDKParams off the UI thread because it makes an HTTP request. It then posts either INIT_SUCC or INIT_FAILED to mHandler, with a result of zero or below counting as failure. In mHandler, INIT_FAILED falls straight through into the LOGIN_ROOM_ERROR case, and that case relays LOGIN_ROOM_ERROR to the caller's Handler. There is no second attempt anywhere. One failed request on a flaky mobile connection ends the room entry for good, and nothing in the class starts a new fetch for the same session. The only way to try again is to go back through the factory, which destroys everything.

The chain is also loose at the other end. destroy() drops the Activity, logs out and clears mInstance, but it never touches the task it started. If the factory swaps sessions while an old fetch is still in flight, the old task still posts its INIT_SUCC or INIT_FAILED to the old instance's mHandler. That Handler is on the same looper and still alive. A late INIT_SUCC would try to connect using whatever IP and port CacheRef holds, and a late INIT_FAILED would tell the caller that a login failed when the session in question no longer exists. Once retries exist this gets worse, because a retry timer from a dead session could start a fresh fetch. So the retry feature and proper cancellation belong together.

I want the retry logic inside mHandler rather than inside doInBackground. A loop with Thread.sleep inside the worker would hold an AsyncTask thread for many seconds and could not be stopped cleanly from destroy(). Posting a delayed Runnable on mHandler keeps every state change on one thread. That thread is the one the rest of the session steps already run on. It also means destroy() can cancel a pending retry with removeCallbacks. The Runnable only calls a small helper that builds a new GetParams and executes it. AsyncTask wants execute to be called from the thread that owns the looper, and the Runnable runs there.

I considered making a new message code for the retry instead of a Runnable. The message codes live in Constants, which is shared with the rest of the SDK, and I do not want to pick an integer that might collide with a code the server-side listener posts. A private Runnable field needs no code at all and cannot be confused with a protocol message.

The policy is three retries. The first pause is 2000 ms, doubled each time by shifting the base delay by the retry count. With the base of 2000 ms that gives pauses of 2000, 4000 and 8000 ms. A fetch that fails four times in a row therefore reaches the caller as LOGIN_ROOM_ERROR after about 14 seconds of waiting plus the time of the requests themselves. Today the same case reports the error as soon as the first request returns. The counter is a plain int on the instance. The old INIT_FAILED path never touched any state, so a per-session counter is new and does not leak across sessions: each factory call builds a fresh instance starting at zero.

The INIT_FAILED case has to stop falling through into LOGIN_ROOM_ERROR. I split it into its own block. If the session is still alive (mActivity not null) and the counter is below the limit, it computes the delay, bumps the counter, logs the attempt through LogUtils.f with the same tag the other steps use, and posts the Runnable. Otherwise it relays LOGIN_ROOM_ERROR exactly as today. The LOGIN_ROOM_ERROR case itself stays as it was. CON_SUCC and SDKLogin still post LOGIN_ROOM_ERROR directly, so a failed login call is not retried, and it should not be: a rejected login is not a transient fetch failure. The comment that said both codes reach the caller the same way becomes false, so I reword it.

INIT_SUCC resets the counter to zero. Only one successful fetch normally happens per session, so in practice the reset rarely matters. It keeps the counter's meaning honest, though: it counts consecutive failures, not failures over the session's lifetime.

For cancellation, I keep the running GetParams in a field and add a helper that destroy() calls first. The helper removes the pending retry Runnable, removes any INIT_SUCC and INIT_FAILED already queued on mHandler, cancels the task with cancel(false), and clears the counter. I use cancel(false) rather than interrupting, because an interrupted HTTP call inside FetchSDKParams might probably surface as some other exception. I would rather let the request finish and ignore its result. For that, doInBackground checks isCancelled() after getSDKParams returns and posts nothing if the task was cancelled. Removing the queued messages covers the narrow window where the task posted just before cancel was called.

destroy() sets mActivity to null after the helper runs. The start helper refuses to run when mActivity is null, and the INIT_FAILED branch checks mActivity too. So even a retry that somehow fires after destroy does nothing. That double guard is cheap, and it matches how destroy already uses mActivity as its marker.

The constructor keeps its condition. With a zero user or room ID nothing is fetched and the chain never starts, as before. It now calls the start helper instead of building the task inline, and the comment about the ignored string argument moves into that helper. mInstance is still assigned before the fetch starts, so getInstance() returns the new object while the first request runs, as the existing comment says.

What a caller notices: a transient fetch failure no longer shows up as an immediate LOGIN_ROOM_ERROR, and a persistent one shows up later than it used to. After destroy, or after the factory replaces a session, the old session sends neither a connection start nor a LOGIN_ROOM_ERROR from its fetch. The code values relayed to the caller's Handler stay the same. The public fields, getInstance, SDKlogout and the other methods that other parts of the SDK reach through getInstance() keep their signatures and behaviour.

An edge case is a fetch that fails while there is no network at all. It will burn through its three retries and then report the error. I am deliberately not adding a network-state wait. The growing delay already gives a reconnecting radio some time, and waiting indefinitely for a network would leave the caller with no answer. Another edge case is getSDKParams storing the IP in CacheRef before it validates the port. A failed attempt can leave that IP behind, but any later successful attempt overwrites both IP and port before INIT_SUCC reads them, so retries do not make it worse.

A test should pin down the count and the timing. Make the parameter request fail every time, and mMessageHandler should receive exactly one LOGIN_ROOM_ERROR, only after the third delayed retry, with four GetParams executions in total. Make it fail twice and then succeed, and no LOGIN_ROOM_ERROR should arrive while the INIT_SUCC path runs once. Calling destroy() during the first pause should produce no further executions and no messages on the caller's Handler. Destroying while a request is in flight and letting it return should likewise post nothing.

@@ -2,7 +2,8 @@
  * Manages one audio/video room session, driven by messages. The factory getInstance overload
  * destroys any previous instance and builds a new one. Its constructor stores the room settings
  * and, when the user and room IDs are both nonzero, starts GetParams on a worker thread to fetch
- * the server address. GetParams posts its result to mHandler, which moves the session on by step:
+ * the server address. GetParams posts its result to mHandler, which tries a failed fetch again a
+ * few times with a growing delay before giving up, and otherwise moves the session on by step:
  * after parameters arrive it connects ClientVedio, on the connection-success code it logs into the
  * room, and after login it restarts the audio services (and the video service for one room kind).
  * mHandler also relays microphone, leave-room and per-seat video events to the caller's Handler.
@@ -86,6 +87,29 @@
      */
     private boolean             bSupport2G = false;
     public static float         mVol = 1.0f;
+
+    /**
+     * How many times a failed parameter fetch is tried again before the caller hears of it, and
+     * the pause before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final int    MAX_PARAMS_RETRY = 3;
+    private static final long   PARAMS_RETRY_DELAY_MS = 2000;
+    /**
+     * Consecutive failed fetches retried so far in this session. INIT_SUCC sets it back to 0.
+     */
+    private int                 mParamsRetryCount = 0;
+    /**
+     * The fetch now running, kept so destroy() can cancel it.
+     */
+    private GetParams           mParamsTask;
+    /**
+     * Posted on mHandler with a delay to start the next fetch after a failure.
+     */
+    private final Runnable      mRetryParams = new Runnable() {
+        public void run() {
+            startParamsFetch();
+        }
+    };
 
     /**
      * The caller's Handler, which receives every event mHandler relays. mHandler calls it without
@@ -396,6 +420,7 @@
                     break;
 
                 case Constants.INIT_SUCC: {
+                    mParamsRetryCount = 0;
                     // Uses the IP and port that getSDKParams stored in CacheRef, so it depends on
                     // GetParams having succeeded first. Each connection gets a new
                     // AudioRoomListener.
@@ -412,9 +437,22 @@
                     ApiUtils.reconnectControlConnection();
                 }
                     break;
-                case Constants.INIT_FAILED:
-                // A failed parameter fetch and a login error both reach the caller as
-                // LOGIN_ROOM_ERROR.
+                case Constants.INIT_FAILED: {
+                    // A failed parameter fetch is tried again after a growing delay while the
+                    // session is alive. Only when the retries run out does the caller hear of
+                    // it, as LOGIN_ROOM_ERROR.
+                    if (null != mActivity && mParamsRetryCount < MAX_PARAMS_RETRY) {
+                        long delay = PARAMS_RETRY_DELAY_MS << mParamsRetryCount;
+                        mParamsRetryCount++;
+                        LogUtils.f("LanveriaReceiver", " 获取服务端参数失败,稍后重试 " + mParamsRetryCount);
+                        mHandler.postDelayed(mRetryParams, delay);
+                    }
+                    else {
+                        mMessageHandler.sendEmptyMessage(Constants.LOGIN_ROOM_ERROR);
+                    }
+                }
+                    break;
+                // A login error reaches the caller as LOGIN_ROOM_ERROR.
                 case Constants.LOGIN_ROOM_ERROR: {
                     mMessageHandler.sendEmptyMessage(Constants.LOGIN_ROOM_ERROR);
                 }
@@ -428,7 +466,8 @@
 
     /**
      * Runs getSDKParams() off the UI thread, because it makes an HTTP request. Success posts 85 to
-     * start the connection. Failure posts 84, which mHandler passes on as a failed login (64).
+     * start the connection. Failure posts 84, which mHandler retries a few times before passing
+     * it on as a failed login (64). A cancelled fetch posts nothing.
      * The Boolean result is always null and unused.
      */
     public class GetParams extends AsyncTask<Object, Integer, Boolean> {
@@ -436,6 +475,11 @@
         @Override
         protected Boolean doInBackground(Object... params) {
             int res = getSDKParams();
+            // A fetch cancelled by destroy() reports nothing, so a replaced session cannot start
+            // a connection or a retry.
+            if (isCancelled()) {
+                return null;
+            }
             if (res <= 0) {
                 mHandler.sendEmptyMessage(Constants.INIT_FAILED);
             }
@@ -475,17 +519,45 @@
         if (0 != mUID && 0 != mRoomID) {
             // The user ID is put into CacheRef before the fetch starts.
             CacheRef.getInstance().setUserID(mUID);
-            // The string argument is ignored, because doInBackground does not read its params.
-            new GetParams().execute("");
-        }
-
-    }
-
-    /**
-     * Drops the Activity reference, logs out, then clears mInstance, so getInstance() returns null
-     * afterwards. The factory calls this on the old instance before building a new one.
+            startParamsFetch();
+        }
+
+    }
+
+    /**
+     * Starts one parameter fetch on a worker thread and keeps it so destroy() can cancel it. Used
+     * for the first fetch and for every retry. Does nothing once the session is destroyed.
+     */
+    private void startParamsFetch() {
+        if (null == mActivity) {
+            return;
+        }
+        mParamsTask = new GetParams();
+        // The string argument is ignored, because doInBackground does not read its params.
+        mParamsTask.execute("");
+    }
+
+    /**
+     * Cancels the running fetch, any pending retry and any fetch result still queued on mHandler.
+     */
+    private void stopParamsFetch() {
+        mHandler.removeCallbacks(mRetryParams);
+        mHandler.removeMessages(Constants.INIT_SUCC);
+        mHandler.removeMessages(Constants.INIT_FAILED);
+        if (null != mParamsTask) {
+            mParamsTask.cancel(false);
+            mParamsTask = null;
+        }
+        mParamsRetryCount = 0;
+    }
+
+    /**
+     * Stops the parameter fetch and its retries, drops the Activity reference, logs out, then
+     * clears mInstance, so getInstance() returns null afterwards. The factory calls this on the
+     * old instance before building a new one.
      */
     public void destroy() {
+        stopParamsFetch();
         if (null != mActivity) {
             mActivity = null;
         }
